The blocking loading dialog ignores the text it is given. `showCanCelNoLoading(String msg)` takes a message, and the video list passes a download notice to it, but the dialog is always built with an empty string, so users see a bare spinner and no explanation of why the screen is blocked. The cancelable loading dialog has no way to carry text at all.

Both kinds of loading dialog should be able to show a short message. The message passed in should be the one on screen, including when a later call asks for different text. Existing calls without text should look exactly as they do today.

The base fragment keeps one `LoadingDialog` in a private field. It is created lazily by whichever show method runs first, always as `new LoadingDialog(getActivity(), "")`. `showLoading()` makes it cancelable and shows it. `showCanCelNoLoading(String msg)` makes it non-cancelable, turns off cancel-on-touch-outside, and shows it. The `msg` parameter of the second method is never read. The second constructor argument is probably the text the dialog displays, and it is the only place the file hands text to the dialog. The method signature already promises a message, but nothing delivers it.

This gap has real effect in the program. The video list fragment calls `showCanCelNoLoading("正在下载中。。。请稍等")` while a download runs. Today that creates `new LoadingDialog(activity, "")`, so the notice never appears. With the fix, the same call creates `new LoadingDialog(activity, "正在下载中。。。请稍等")`. The home and mine fragments call `showLoading()` with no text. They get `new LoadingDialog(activity, "")` today and must still get exactly that.

The file sets the dialog's text only through the constructor, so I have no setter I can rely on. One option is to add a text setter to `LoadingDialog`, but that class lives elsewhere and I don't want to touch it for this. So the text has to be fixed when the dialog is built.

That forces a decision about the shared instance. If the first call asks for "A" and a later call asks for "B", reusing the cached dialog would show "A" again. Instead, I remember the text the current dialog was built with in a new private field, `loadingMessage`, which starts as "". When a show call asks for different text, the old dialog is dismissed and dropped, and a new one is built with the new text. When the text matches, the existing dialog is reused as it is today. The common case is repeated calls with the same text, or with none, and that keeps the single lazily made instance the header comment describes. Only a change of text costs a new object.

Dismissing before replacing matters. If the old dialog were showing when a new one with different text is built, dropping the reference without closing it would leave a window on screen that `dismissionDialog()` could no longer reach. Dialog's `dismiss()` does nothing harmful on a dialog that is not showing, so I call it unconditionally rather than first checking whether the dialog is visible.

Both show methods would otherwise repeat this create-or-replace logic. Today they already duplicate their null check and creation branch almost line for line. So I move it into one private helper, `obtainLoadingDialog(String msg)`, that returns the dialog to use. The two public methods then only apply their cancel settings and call `show()`. The comment warning that `getActivity()` is the dialog's context, and that the call must happen while the fragment is attached, moves with the constructor call into the helper, where it still applies.

A null message is treated as empty. Comparing with `text.equals(loadingMessage)` after that normalisation avoids a null dereference, and it means `showCanCelNoLoading(null)` behaves like today's empty-text dialog. Callers never pass null today, but it costs one expression.

For the cancelable dialog I keep `showLoading()` with its current signature so existing calls compile and behave the same. It delegates to a new `showLoading(String msg)` with "". I'm not adding this overload as an empty convenience. It is the only way the cancelable dialog can show text, which is half of what is being asked for.

One consequence needs stating honestly. The old comment in `showCanCelNoLoading` says `showLoading` later resets cancelable to true but leaves touch-outside as the blocking method set it. That remains true only when the dialog is reused, meaning both calls used the same text. If a fragment calls `showCanCelNoLoading("x")` and then `showLoading()`, the texts differ, so the second call builds a fresh dialog with its own default touch-outside behaviour rather than inheriting `false`. In the program, the video fragment only uses the blocking method and the other two only use `showLoading()`, so no fragment mixes them and nothing visible changes for them. I rewrite that comment to describe the reuse condition, and I adjust the file header to say the dialog is remade when the requested text changes and that the show methods display that text.

`dismissionDialog()` needs no change. It still dismisses whatever dialog is current, and after a replacement that is the one on screen. `onDestroyView` is also untouched. The dialog's lifetime relative to the view is no different from before, and changing it is not part of this request.

A test should pin down several behaviours. `showCanCelNoLoading("msg")` constructs the dialog with "msg", non-cancelable and not cancel-on-touch-outside. Two `showLoading()` calls in a row construct exactly one dialog with "". `showLoading("a")` followed by `showLoading("b")` dismisses the first dialog and leaves the second showing with "b". `showCanCelNoLoading(null)` behaves like the empty-text case. Finally, after any sequence, `dismissionDialog()` closes the dialog that is actually visible.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments: onCreateView inflates the layout from initViewId and binds it with
  * ButterKnife, onViewCreated then calls initView, and onDestroyView unbinds. One loading dialog,
- * made on first use, is shared by the cancelable and blocking show methods.
+ * made on first use and remade only when the requested text changes, is shared by the cancelable
+ * and blocking show methods, which show that text.
  */
 package com.belvelor.rvwmirror.baseview;
 
@@ -23,6 +24,8 @@
 
     protected Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Text loadingDialog was built with; a request for other text needs a new dialog.
+    private String loadingMessage = "";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -55,41 +58,53 @@
      *  可取消的加载框
      */
     public void showLoading() {
-        if(loadingDialog != null){
-            //可以取消的窗口
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
-        }else{
-            // getActivity() is the dialog's context, so this must only be called while the
-            // fragment is attached.
-            loadingDialog = new LoadingDialog(getActivity(), "");
-            //可以取消的窗口
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
-        }
+        showLoading("");
+    }
 
+    /**
+     *  可取消的加载框，显示指定文字
+     * @param msg 加载框中显示的文字，null 按空文字处理
+     */
+    public void showLoading(String msg) {
+        LoadingDialog dialog = obtainLoadingDialog(msg);
+        //可以取消的窗口
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
      * 阻塞型不可取消加载框
      */
     public void showCanCelNoLoading(String msg){
-        // Reuses the dialog from showLoading; showLoading later sets cancelable back to true but
-        // leaves the touch-outside setting as set here.
-        if(loadingDialog != null){
-            //不可以取消的窗口
-            loadingDialog.setCancelable(false);
-            //点击周围时，是否能触发对话框消失的事件
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-        }else{
-            loadingDialog = new LoadingDialog(getActivity(), "");
-            //不可以取消的窗口
-            loadingDialog.setCancelable(false);
-            //点击周围时，是否能触发对话框消失的事件
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+        // msg is shown in the dialog. The dialog from showLoading is reused only when it was
+        // built with the same text; showLoading later sets cancelable back to true but leaves the
+        // touch-outside setting of a reused dialog as set here.
+        LoadingDialog dialog = obtainLoadingDialog(msg);
+        //不可以取消的窗口
+        dialog.setCancelable(false);
+        //点击周围时，是否能触发对话框消失的事件
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 取得显示指定文字的加载框
+     */
+    private LoadingDialog obtainLoadingDialog(String msg) {
+        String text = msg == null ? "" : msg;
+        if (loadingDialog != null && !text.equals(loadingMessage)) {
+            // The text is fixed when the dialog is built, so a dialog with other text is closed
+            // and replaced rather than left showing behind the new one.
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
+        if (loadingDialog == null) {
+            // getActivity() is the dialog's context, so this must only be called while the
+            // fragment is attached.
+            loadingDialog = new LoadingDialog(getActivity(), text);
+            loadingMessage = text;
+        }
+        return loadingDialog;
     }
 
     /**
